When a refresh ends, the pull-down header always shows the success icon and success text, even if the screen's load failed. The user is then told that stale content is fresh. A screen should be able to tell the header, before it completes the refresh, that this refresh failed and which text to show. The header should then end on that text without the success icon. A screen should also be able to withdraw the failure. It must count for one refresh only: the next one starts clean, and a later success shows the usual icon and wording again. Screens that report nothing keep today's behaviour.

The gap sits in onUIRefreshComplete. Its whole body is a call to showSuccessState, and the only argument it receives is the PtrFrameLayout. The callback says that a refresh is over, not how it went, yet the header reads "over" as "succeeded". A screen whose request failed still has to finish the refresh to get rid of the header, and the moment it does so the success icon and the success text become visible.

That matters because this header is the user's main feedback for the gesture. If the load fails and the list stays as it was, the success icon says the old content is current. A screen can probably show a message of its own next to that, but then two parts of the display contradict each other. The header should be able to tell the truth itself.

The outcome has to come from the screen, since nothing passed to the callback carries it. So I want a small piece of state on the header: a failure text that is null as long as nothing went wrong. The screen sets it through setRefreshFailed before it completes the refresh, and onUIRefreshComplete picks between the two endings. One nullable string serves as both the flag and the message, so the two can never disagree.

An alternative is to have screens call a public show method directly when a load fails. That does not work with the present flow: onUIRefreshComplete calls showSuccessState regardless, so whatever the screen had put up would be replaced when the frame reports completion. The decision has to be made inside the callback. It also helps that the field is read at callback time, because the frame may probably hold completion back for a while after the screen asks for it.

For the display I reuse the success group rather than adding a fourth one. A new group would need new views and ids in the layout resource, and the file's opening comment describes a header built from three groups in which each show method hides the other two. If the failure text goes into refreshSuccessText with the icon set to GONE, the show methods that already hide the success group hide the failure text as well, with no extra line in them.

Reusing that view has one cost. The present code never writes to refreshSuccessText in showSuccessState; it only makes it visible, so the wording probably comes from the layout. Once a failure has overwritten it, the next success would show the success icon beside the failure message. I therefore keep the original text in successText right after the view is looked up in initViews, and showSuccessState puts it back each time. On a header that has never failed, this sets the same text again.

The mark must not outlive its refresh. I clear it in onUIRefreshBegin, before showLoadingState. That covers the normal case, where a failed refresh is followed by a fresh one, and also a stray mark set late, after completion has already been handled, or while nothing is loading. Clearing at the start is safe as long as the frame informs the header before it starts the screen's load. That is probably the order, but it is worth checking for a load that fails synchronously.

Take a screen that loads, gets an error, calls setRefreshFailed("No connection") and completes the refresh. With the present lines there is no such call to make: completion runs showSuccessState and the user sees the success icon with the success text. With the new lines failureText is "No connection", so completion runs showFailureState, the icon is GONE, and refreshSuccessText is visible and reads "No connection".

Now the user pulls again and this time the load works. onUIRefreshBegin sets failureText to null and shows the loading text. On completion the null sends the callback to showSuccessState, which makes the icon visible and restores successText. The result matches what a header with no failure behind it shows. A screen that never calls the new method always takes this branch, so it ends on the success icon and text just as it does now.

Passing null to setRefreshFailed withdraws the mark, which suits a screen that retries within the same refresh and succeeds on the second attempt. An empty string is different: it counts as a failure and leaves the header with neither icon nor message. I leave that to the caller, since hiding the success claim without adding words is a reasonable thing to want. I add no default failure wording either, because that would need a new string resource.

showFailureState also has to stop the loading animation. The comment in showLoadingState explains that the animation is looped and plays until another state cancels it, so a failure ending that only hid the view would leave it running. The new method cancels it, and that comment now has to name the third way out. The opening comment and the one in onUIReset speak only of success at the end of a refresh, so both need to mention failure too.

A test should drive the callbacks directly on a header. Begin, mark failed with "No connection", complete: the icon is GONE and the text view shows that message. Begin and complete again without a mark: the icon is VISIBLE and the text equals what the view held after construction. Two more cases are worth pinning: a mark set before begin is ignored at completion, and a mark followed by null ends in success. A reset after a failure should leave the message hidden and the arrow group showing.

@@ -1,10 +1,11 @@
 /*
  * Draws a pull-to-refresh header with three view groups, of which only one shows at a time: a pull
  * arrow animation with its hint text, a looping refresh animation with its text, and a success
- * icon with its text. The PtrFrameLayout drives it through the PtrUIHandler callbacks. Each
- * callback calls one show method, and that method hides the other two groups. Position changes
- * only swap the arrow hint text, and only when the pull crosses the refresh offset while the
- * finger is down.
+ * icon with its text. A refresh that the screen marked as failed ends in that last group as well,
+ * with the screen's own text and without the icon. The PtrFrameLayout drives the header through
+ * the PtrUIHandler callbacks. Each callback calls one show method, and that method hides the other
+ * two groups. Position changes only swap the arrow hint text, and only when the pull crosses the
+ * refresh offset while the finger is down.
  */
 package com.galvonex.utils.pullfresh;
 
@@ -36,6 +37,10 @@
     private ImageView refreshSuccessIcon = null;
     //刷新成功文字
     private TextView refreshSuccessText = null;
+    //刷新成功的原始文字，显示过失败文字后用于还原
+    private CharSequence successText = null;
+    //本次刷新失败时显示的文字，null表示没有失败
+    private String failureText = null;
     //刷新中动画
     private LottieAnimationView refreshAnimView = null;
     //下拉动画
@@ -67,7 +72,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Reset, the header back out of sight, shows the arrow group for the next pull; the
-        // success group shows while a completed refresh scrolls the header back.
+        // success or failure result shows while a completed refresh scrolls the header back.
         showArrowState(getContext().getString(PtrStringIds.v9loading_text1));
     }
 
@@ -78,13 +83,22 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A failure marked for an earlier refresh says nothing about the one starting now.
+        failureText = null;
         showLoadingState(getContext().getString(PtrStringIds.v9loading_text3));
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        //刷新完成显示刷新成功
-        showSuccessState();
+        // The callback does not tell how the refresh went, so only a mark set by the screen leads
+        // to the failure text.
+        if (failureText != null) {
+            //刷新失败显示失败文字
+            showFailureState(failureText);
+        } else {
+            //刷新完成显示刷新成功
+            showSuccessState();
+        }
     }
 
     @Override
@@ -126,7 +140,40 @@
         refreshSuccessIcon.setVisibility(VISIBLE);
         refreshSuccessText.setVisibility(VISIBLE);
 
-        refreshAnimView.cancelAnimation();
+        // An earlier failed refresh may have left its own text in this view.
+        refreshSuccessText.setText(successText);
+
+        refreshAnimView.cancelAnimation();
+    }
+
+    /**
+     * 标记本次刷新失败，需在刷新完成之前调用，下一次刷新开始时自动清除
+     *
+     * @param text 刷新完成时显示的失败文字，传null则取消失败标记
+     */
+    public void setRefreshFailed(@Nullable String text) {
+        failureText = text;
+    }
+
+    /**
+     * 显示刷新失败界面
+     *
+     * @param text 显示失败文字
+     */
+    public void showFailureState(String text) {
+        refreshAnimView.cancelAnimation();
+        refreshAnimView.setVisibility(GONE);
+        pullDownRefreshText.setVisibility(GONE);
+
+        pullDownAnimView.setVisibility(GONE);
+        pullDownArrowText.setVisibility(GONE);
+
+        // The failure text borrows the view of the success text, so the other show methods hide it
+        // without knowing about failures.
+        refreshSuccessIcon.setVisibility(GONE);
+        refreshSuccessText.setVisibility(VISIBLE);
+
+        refreshSuccessText.setText(text);
     }
 
     /**
@@ -142,6 +189,8 @@
         refreshAnimView = header.findViewById(PtrViewIds.lt_pulldown_refresh);
         refreshSuccessIcon = header.findViewById(PtrViewIds.iv_refresh_success);
         refreshSuccessText = header.findViewById(PtrViewIds.tv_refresh_success);
+        // Kept so that showSuccessState can restore it after a failure text.
+        successText = refreshSuccessText.getText();
 
         // Starting in the arrow state hides the loading and success groups before the first pull.
         showArrowState(getContext().getString(PtrStringIds.v9loading_text1));
@@ -185,7 +234,7 @@
 
         pullDownRefreshText.setText(text);
         // The animation asset is set again at every refresh start and looped, so it plays until
-        // showArrowState or showSuccessState cancels it.
+        // showArrowState, showSuccessState or showFailureState cancels it.
         refreshAnimView.setAnimation("top_data.json");
         refreshAnimView.loop(true);
         refreshAnimView.playAnimation();
